An adapter that ties a flow bridge to a lifecycle always keeps the bridge enabled from start to stop. A screen that is started but paused, for instance one partly covered by another window, therefore still has its bridge enabled, and the code creating the adapter has no way to ask for anything narrower.

Let that code choose, when it creates the adapter, to have the bridge enabled only while the owner is resumed. Everything that creates adapters today must keep compiling and keep the started-to-stopped behaviour, and removal on destroy must work the same way in both cases.

For kind 2, onStateChanged drives a FlowBridge from lifecycle events. ON_START calls setEnabled2(true), ON_STOP calls setEnabled2(false), and the default branch says outright that create, resume, pause and ON_ANY leave the bridge unchanged. The started window is therefore fixed in the switch, and the three-argument constructor that sets up this kind takes only a bridge, a registry and a lifecycle, so nothing passed in can alter it.

That is a sensible default, but it is too wide for a bridge that should act only when its owner is in front. Between ON_PAUSE and ON_STOP an owner is still started, and it can stay that way for a long time. BackCallbackRegistry2 creates one of these adapters with a callback, itself and a lifecycle, so the bridge probably decides who handles a back gesture; a paused screen that still claims the gesture would be an awkward result.

I want the choice to be fixed at construction, like kind, target and delegate, so I add a final boolean, resumedOnly, and a fourth constructor that accepts it. The existing three-argument constructor hands over to the new one with false. The call in BackCallbackRegistry2 keeps resolving to the same signature and gets the same window as before. The registry argument is still accepted and still not stored, which matches how that constructor already treats it.

The obvious alternative is another value of the kind byte. I decided against it because the class comment promises that any other kind dispatches through cached callback info, and the general constructor accepts any byte. Claiming a new number would quietly change what that number means there, and the destroy handling would need to be shared or duplicated between two kinds. A flag that only kind 2 reads leaves the numbering alone. A pair of arbitrary enable and disable events would be more flexible, but it would also allow pairs that never balance, and only two windows make sense here.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the bridge receives setEnabled2(true) at ON_START and setEnabled2(false) at ON_STOP, with nothing in between. With resumedOnly false the new lines make exactly those two calls at the same events. With resumedOnly true, ON_START does nothing, ON_RESUME passes true, ON_PAUSE passes false, and ON_STOP does nothing.

A second case is an owner that starts and then stops without ever resuming. Today the bridge is switched on and off again. In the resumed mode it receives no call at all, which is right as long as the bridge begins disabled; whoever opts in has to check that, since the adapter never sets an initial state in either mode. I gate ON_STOP as well as ON_START, so the narrow mode does not send a second setEnabled2(false) after the one at ON_PAUSE.

The ON_DESTROY branch needs no condition, because tearing the bridge down has nothing to do with which window was chosen. The other two constructors must assign the new final field, and both set it to false, so a kind 2 adapter built through the general constructor also keeps the started window. Two comments would become untrue: the class summary, which says kind 2 enables the bridge while started, and the note on the default branch, which lists resume and pause among the ignored events. Both are reworded.

A test should feed the full event sequence to adapters built both ways and pin down which event produces each setEnabled2 call and with what value. It should also cover a pause followed by another resume, where the narrow mode must switch off and back on while the default mode stays silent, and a destroy in the narrow mode, where the adapter must still unregister itself from the lifecycle.

@@ -2,9 +2,10 @@
  * Adapts several kinds of objects to one lifecycle event observer, with the kind byte deciding how
  * target and delegate are cast in onStateChanged. Kind 0 forwards each event to the matching
  * DefaultLifecycleObserver method and then to an optional delegate observer. Kind 1 runs a
- * deferred action on ON_START and unregisters itself. Kind 2 enables a flow bridge while started
- * and removes it on destroy. Any other kind, including the 3 set by the single-observer
- * constructor, dispatches through cached callback info for the event and then for ON_ANY.
+ * deferred action on ON_START and unregisters itself. Kind 2 enables a flow bridge while started,
+ * or only while resumed if so constructed, and removes it on destroy. Any other kind, including
+ * the 3 set by the single-observer constructor, dispatches through cached callback info for the
+ * event and then for ON_ANY.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
    public final byte kind;
    public final Object target;
    public final Object delegate;
+   /**
+    * Read for kind 2 only: true narrows the enabled window from started to resumed.
+    */
+   public final boolean resumedOnly;
 
    public LifecycleEventAdapter(LifecycleObserver observer)
    {
       this.kind = 3;
+      this.resumedOnly = false;
       this.target = observer;
       ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
       Class<?> observerClass = observer.getClass();
@@ -48,10 +54,21 @@
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
+      this.resumedOnly = false;
    }
 
    public LifecycleEventAdapter(FlowBridge target, BackCallbackRegistry2 registry, LifecycleHost lifecycle)
    {
+      this(target, registry, lifecycle, false);
+   }
+
+   /**
+    * Enables the bridge between ON_RESUME and ON_PAUSE when resumedOnly is true, and between
+    * ON_START and ON_STOP otherwise.
+    */
+   public LifecycleEventAdapter(FlowBridge target, BackCallbackRegistry2 registry, LifecycleHost lifecycle, boolean resumedOnly)
+   {
+      this.resumedOnly = resumedOnly;
       // Kind 2 keeps the lifecycle as its delegate so that the ON_DESTROY branch can unregister
       // this adapter from it.
       this.kind = 2;
@@ -144,12 +161,34 @@
                   {
                      case ON_START:
                      {
-                        flowBridge.setEnabled2(true);
+                        if(!this.resumedOnly)
+                           {
+                              flowBridge.setEnabled2(true);
+                           }
+                        break;
+                     }
+                     case ON_RESUME:
+                     {
+                        if(this.resumedOnly)
+                           {
+                              flowBridge.setEnabled2(true);
+                           }
+                        break;
+                     }
+                     case ON_PAUSE:
+                     {
+                        if(this.resumedOnly)
+                           {
+                              flowBridge.setEnabled2(false);
+                           }
                         break;
                      }
                      case ON_STOP:
                      {
-                        flowBridge.setEnabled2(false);
+                        if(!this.resumedOnly)
+                           {
+                              flowBridge.setEnabled2(false);
+                           }
                         break;
                      }
                      case ON_DESTROY:
@@ -160,7 +199,7 @@
                         ((LifecycleHost) delegate).removeObserver(this);
                         break;
                      }
-                     // Create, resume, pause and ON_ANY leave the bridge unchanged.
+                     // Create and ON_ANY leave the bridge unchanged in both modes.
                      default:
                      break;
                   }
